The TV remote keeps two separate copies of the table that links key views to infrared codes. The click handler has a long chain that decides which code each view sends. refreshAllKeyStatus has a second chain, written independently, that decides which view a learned code should color. Nothing keeps the two in step. If either copy is edited, a key can look learned while pressing it sends a different, unlearned code. The coloring should come from the same view-to-code table the presses use, so a key's colour always describes the code it actually sends.

The fragment now holds the view-to-code mapping in two places. KeyOnclickListener.onClick takes the pressed view's ID and runs a 26-branch if/else chain. Each branch calls controlInfrared with one InfraredKey code. refreshAllKeyStatus runs the opposite way. It first grays 19 views one call at a time, then walks mLearnedKeyList and uses a 19-branch chain to match each integer against an InfraredKey constant and color the matching field.

The two chains are only connected by the comments. The comment on the chReduce branch says those codes are "the same codes refreshAllKeyStatus compares when coloring these views". The comment on the backkey branch says it sends "the code that refreshAllKeyStatus links to btn_back". Those sentences are the only thing holding the two lists together. If one branch in the listener is pointed at a different constant, the compiler accepts it and the screen still looks correct. The key just shows a colour for a code it no longer sends. The same drift can happen from the other side if a branch in refreshAllKeyStatus is changed on its own. The gray-reset list is a third hand-kept list of the same 19 views.

I want a single source of truth. The click path already owns the complete table, because it covers all 26 pressable IDs. So I will turn the listener's chain into a lookup that returns the code and leave sending to the caller. onClick becomes short: keep the existing null-list guard, look up the code for view.getId(), and call controlInfrared only when a code exists. Each branch changes from controlInfrared(InfraredKey.X.getKey()) to return InfraredKey.X.getKey(), and an unknown ID falls through to return null. That keeps today's rule that unknown IDs send nothing.

The lookup stays as a method on KeyOnclickListener, with no access modifier, and refreshAllKeyStatus reaches it through the existing myOnclickListener field. I also considered moving it to the fragment and building a SparseIntArray filled in initViews. That rewrites every line of the chain and adds a second structure to keep in sync with the layout, while gaining nothing over a method the outer class can already call. The return type is Integer rather than int, so "no such key" is null and not a sentinel value that might collide with a real code.

refreshAllKeyStatus then needs only the set of views whose colour shows learned state. I add a TextView array field holding the same 19 views, in the order the fields are declared. It is filled at the end of initViews, after every findView has run. The refresh loops over that array, asks the lookup for each view's code, and calls changeBtnStatus once per view with "the list is non-empty, the code exists, and the list contains it". This removes both the gray-reset calls and the reverse chain. The reset guarantee the old comment described still holds, because every view is set on every refresh, so a key dropped from mLearnedKeyList goes back to gray.

I keep the named fields rather than replacing them with the array. changeBtnStatus compares the view by reference against btn_chReduce, btn_chAdd, btn_volAdd and btn_volReduce to pick circle shapes, and initListeners attaches the listener through those fields. Neither needs to change. The 19-view array is just a second view over the same objects. initListeners' remark that power, mute, OK and the direction areas never change their look stays true, because those views have no TextView field and are not in the array.

The back key is a small trap. Its field is btn_back, but the layout ID is btn_backkey, and the lookup matches on R.id.btn_backkey. Because the new refresh asks with view.getId(), btn_back's ID is btn_backkey and it finds the TV_BACK branch, as before. I am updating the comment on that branch, since it should no longer describe a link held in refreshAllKeyStatus. The chReduce comment now says the colour reads these same codes through the lookup.

Some details need care. mLearnedKeyList is a List<Integer>, and contains(key) with an Integer argument compares by equals, so value equality works as the old unboxed == did. The old loop unboxed each entry and would have thrown on a null element. The new loop only calls contains and is unaffected by one, which is at worst more lenient. Duplicate codes in the list used to recolor the same view twice and now do nothing extra. Learned codes with no status view, such as TV_ON_OFF or TV_MUTE, used to match no branch and were ignored. Now they are never looked at, because the loop walks views and not codes. The result is the same.

One behavioural corner is worth stating. The old refresh took the first branch whose constant matched. If two InfraredKey constants ever shared a numeric code, a learned code would color one view, the earlier branch. In the new form, every view whose lookup gives that code turns the theme colour. That matches what those keys would actually send, so I consider it the more correct result, and with distinct codes nothing differs.

The ordering of setup matters. refreshAllKeyStatus is only called from the LAN onSuccess and the WAN onSuccess, and both are reached through searchData, which onBindView calls after initViews. So the array is always filled before it is read. If the view is rebuilt and onBindView runs again, initViews assigns a fresh array from the freshly found views. Nothing accumulates, so no clearing step is needed.

Here is an example. Suppose the WAN query returns keys where only TV_1 and TV_VOL_ADD are learned. Today, mLearnedKeyList becomes those two codes. The first pass grays all 19 views, and the loop then colors btn_1 and btn_volAdd through their branches. With the new lines, the loop over the array asks the lookup for each view's code. It gets TV_1's code for R.id.btn_1 and TV_VOL_ADD's code for R.id.btn_volAdd, finds both in the list, and gives those two the theme colour and the other 17 gray. The screen is identical. A press on btn_volAdd still sends TV_VOL_ADD, now through the lookup and then controlInfrared.

A second example covers the empty case. If every returned SmartKey is unlearned, mLearnedKeyList is an empty, non-null list. Today all 19 views are grayed and the colouring loop has nothing to do. Presses go through because the list is not null. Under the new code, contains on an empty list is false for every view, so all 19 are grayed by the single loop. The null guard in onClick is untouched, so presses still go through. Before any query has stored a result, presses still show the "please wait" message.

A test should pin down the invariant itself. For each of the 19 status views, the code that a press would send must be the code that colors it when present in the list. A simple version: with a list holding exactly one view's code, exactly that view is in the theme colour. Clicking each of the 26 IDs should send the same codes as today, clicking an unknown ID should send nothing, and a null list should still block every press.

I am also correcting the file header, which describes KeyOnclickListener as only mapping presses. It should say the listener holds the one table and that refreshAllKeyStatus colors from it. No strings, request parameters or key codes sent to the machine change. newInstance and the "remote" argument are untouched, so SmartHomeMainFragment's call to newInstance(device) behaves exactly as before.

@@ -4,8 +4,9 @@
  * click listeners, then asks which keys are already learned. That query goes over the local
  * network when SmartHomeAreaUtil.currentNetMode is 1, and over a REST call otherwise. Either
  * result is written to the shared mLearnedKeyList and drawn by refreshAllKeyStatus.
- * KeyOnclickListener maps each pressed view to an InfraredKey code for controlInfrared, and it
- * refuses every press while mLearnedKeyList is still null.
+ * KeyOnclickListener holds the one table from view ID to InfraredKey code. It sends the code of
+ * each pressed view through controlInfrared and refuses every press while mLearnedKeyList is still
+ * null, and refreshAllKeyStatus colors each key view by whether the code from that table is learned.
  */
 package com.brirolor.smarthome.page.devicecontrol.controldetail.infrared;
 
@@ -62,6 +63,11 @@
      * colour shows whether the key is learned.
      */
     private TextView btn_1,btn_2,btn_3,btn_4,btn_5,btn_6,btn_7,btn_8,btn_9,btn_0,btn_back;
+    /**
+     * The 19 views above in one array, so refreshAllKeyStatus can recolor them all from the codes
+     * KeyOnclickListener.keyCodeOf gives for their IDs. Filled at the end of initViews.
+     */
+    private TextView[] learnStatusKeys;
 
 
     @Override
@@ -127,6 +133,9 @@
         // The back key's layout ID is btn_backkey, not btn_back. KeyOnclickListener matches on
         // that ID.
         btn_back = (TextView) findView(R.id.btn_backkey);
+
+        learnStatusKeys = new TextView[]{btn_A, btn_B, btn_C, btn_D, btn_chReduce, btn_chAdd, btn_volAdd,
+                btn_volReduce, btn_1, btn_2, btn_3, btn_4, btn_5, btn_6, btn_7, btn_8, btn_9, btn_0, btn_back};
 
         toolBal.setTitle(controlDevice.getName());
 
@@ -288,97 +297,18 @@
 
     /**
      * 刷新当前界面的按键状态（颜色）
+     * Each view in learnStatusKeys is colored by the code KeyOnclickListener.keyCodeOf gives for
+     * its ID, the same code a press on it sends, so a key's colour always describes what it sends.
      */
     private void refreshAllKeyStatus(){
-        //默认先全部变灰
-        changeBtnStatus(btn_chAdd,false);
-        // Resetting all 19 views first means a key left out of mLearnedKeyList ends up gray, even
-        // if an earlier refresh had colored it.
-        changeBtnStatus(btn_chReduce,false);
-        changeBtnStatus(btn_volAdd,false);
-        changeBtnStatus(btn_volReduce,false);
-        changeBtnStatus(btn_1,false);
-        changeBtnStatus(btn_2,false);
-        changeBtnStatus(btn_3,false);
-        changeBtnStatus(btn_4,false);
-        changeBtnStatus(btn_5,false);
-        changeBtnStatus(btn_6,false);
-        changeBtnStatus(btn_7,false);
-        changeBtnStatus(btn_8,false);
-        changeBtnStatus(btn_9,false);
-        changeBtnStatus(btn_0,false);
-        changeBtnStatus(btn_back,false);
-        changeBtnStatus(btn_A,false);
-        changeBtnStatus(btn_B,false);
-        changeBtnStatus(btn_C,false);
-        changeBtnStatus(btn_D,false);
-
-        //已学习的按键变为主题色
-        if(Utils.isListNotNull(mLearnedKeyList)){
-            // Each learned code colors at most one view. For example, a list holding TV_1 and
-            // TV_VOL_ADD codes leaves btn_1 and btn_volAdd in the theme color and the other 17
-            // gray. Codes with no view here, such as TV_ON_OFF or TV_MUTE, match no branch and are
-            // ignored.
-            for(Integer key : mLearnedKeyList){
-                //频道+
-                if(key==InfraredKey.TV_CH_ADD.getKey()){
-                    changeBtnStatus(btn_chAdd,true);
-                    //频道-
-                }else if(key==InfraredKey.TV_CH_SUBTRACT.getKey()){
-                    changeBtnStatus(btn_chReduce,true);
-                    //音量+
-                }else if(key==InfraredKey.TV_VOL_ADD.getKey()){
-                    changeBtnStatus(btn_volAdd,true);
-                    //音量-
-                }else if(key==InfraredKey.TV_VOL_SUBTRACT.getKey()){
-                    changeBtnStatus(btn_volReduce,true);
-                    //1
-                }else if(key==InfraredKey.TV_1.getKey()){
-                    changeBtnStatus(btn_1,true);
-                    //2
-                }else if(key==InfraredKey.TV_2.getKey()){
-                    changeBtnStatus(btn_2,true);
-                    //3
-                }else if(key==InfraredKey.TV_3.getKey()){
-                    changeBtnStatus(btn_3,true);
-                    //4
-                }else if(key==InfraredKey.TV_4.getKey()){
-                    changeBtnStatus(btn_4,true);
-                    //5
-                }else if(key==InfraredKey.TV_5.getKey()){
-                    changeBtnStatus(btn_5,true);
-                    //6
-                }else if(key==InfraredKey.TV_6.getKey()){
-                    changeBtnStatus(btn_6,true);
-                    //7
-                }else if(key==InfraredKey.TV_7.getKey()){
-                    changeBtnStatus(btn_7,true);
-                    //8
-                }else if(key==InfraredKey.TV_8.getKey()){
-                    changeBtnStatus(btn_8,true);
-                    //9
-                }else if(key==InfraredKey.TV_9.getKey()){
-                    changeBtnStatus(btn_9,true);
-                    //0
-                }else if(key==InfraredKey.TV_0.getKey()){
-                    changeBtnStatus(btn_0,true);
-                    //back
-                }else if(key==InfraredKey.TV_BACK.getKey()){
-                    changeBtnStatus(btn_back,true);
-                    //A
-                }else if(key==InfraredKey.TV_A.getKey()){
-                    changeBtnStatus(btn_A,true);
-                    //B
-                }else if(key==InfraredKey.TV_B.getKey()){
-                    changeBtnStatus(btn_B,true);
-                    //C
-                }else if(key==InfraredKey.TV_C.getKey()){
-                    changeBtnStatus(btn_C,true);
-                    //D
-                }else if(key==InfraredKey.TV_D.getKey()){
-                    changeBtnStatus(btn_D,true);
-                }
-            }
+        // Every view is set on each refresh, so a key left out of mLearnedKeyList ends up gray even
+        // if an earlier refresh had colored it. A null or empty list leaves all 19 views gray, and
+        // learned codes with no view here, such as TV_ON_OFF or TV_MUTE, are never looked at.
+        boolean hasLearned = Utils.isListNotNull(mLearnedKeyList);
+        for(TextView view : learnStatusKeys){
+            Integer key = myOnclickListener.keyCodeOf(view.getId());
+            //已学习的按键变为主题色，其余变灰
+            changeBtnStatus(view, hasLearned && key != null && mLearnedKeyList.contains(key));
         }
     }
 
@@ -429,8 +359,8 @@
      //按键点击监听
      private  class KeyOnclickListener implements View.OnClickListener{
          /**
-          * Maps each view ID to one InfraredKey code. Unknown IDs fall through and nothing is
-          * sent.
+          * Sends the code keyCodeOf gives for the pressed view. Unknown IDs get no code and
+          * nothing is sent.
           */
          public void onClick(View view) {
              // A null list means no query has stored a result yet. Once the list exists, the
@@ -440,95 +370,107 @@
                  showShort("请稍后，查询按键中");
                  return;
              }
-             int i = view.getId();
+             Integer key = keyCodeOf(view.getId());
+             if (key != null) {
+                 controlInfrared(key);
+             }
+         }
+
+         /**
+          * The one table from view ID to InfraredKey code. onClick sends this code, and
+          * refreshAllKeyStatus colors a key view by whether this code is learned, so a key's
+          * colour always describes the code it sends. Returns null for IDs that are not keys.
+          */
+         Integer keyCodeOf(int i) {
              if (i == R.id.imv_off) {
-                 controlInfrared(InfraredKey.TV_ON_OFF.getKey());
+                 return InfraredKey.TV_ON_OFF.getKey();
 
              } else if (i == R.id.imv_mute) {
-                 controlInfrared(InfraredKey.TV_MUTE.getKey());
+                 return InfraredKey.TV_MUTE.getKey();
 
              } else if (i == R.id.imv_ok) {
-                 controlInfrared(InfraredKey.TV_CONFIRM.getKey());
+                 return InfraredKey.TV_CONFIRM.getKey();
 
 
              } else if (i == R.id.vg_up) {
-                 controlInfrared(InfraredKey.TV_UP.getKey());
+                 return InfraredKey.TV_UP.getKey();
 
              } else if (i == R.id.vg_down) {
                  // TV_DOWM is the constant's actual name in InfraredKey.
-                 controlInfrared(InfraredKey.TV_DOWM.getKey());
+                 return InfraredKey.TV_DOWM.getKey();
 
              } else if (i == R.id.vg_left) {
-                 controlInfrared(InfraredKey.TV_LEFT.getKey());
+                 return InfraredKey.TV_LEFT.getKey();
 
              } else if (i == R.id.vg_right) {
-                 controlInfrared(InfraredKey.TV_RIGHT.getKey());
+                 return InfraredKey.TV_RIGHT.getKey();
 
 
              } else if (i == R.id.btn_chReduce) {
-                 // The channel and volume keys send their subtract or add codes, which are the
-                 // same codes refreshAllKeyStatus compares when coloring these views.
-                 controlInfrared(InfraredKey.TV_CH_SUBTRACT.getKey());
+                 // The channel and volume keys map to their subtract or add codes, which
+                 // refreshAllKeyStatus also reads from here when coloring these views.
+                 return InfraredKey.TV_CH_SUBTRACT.getKey();
 
 
              } else if (i == R.id.btn_chAdd) {
-                 controlInfrared(InfraredKey.TV_CH_ADD.getKey());
+                 return InfraredKey.TV_CH_ADD.getKey();
 
              } else if (i == R.id.btn_volAdd) {
-                 controlInfrared(InfraredKey.TV_VOL_ADD.getKey());
+                 return InfraredKey.TV_VOL_ADD.getKey();
 
              } else if (i == R.id.btn_volReduce) {
-                 controlInfrared(InfraredKey.TV_VOL_SUBTRACT.getKey());
+                 return InfraredKey.TV_VOL_SUBTRACT.getKey();
 
 
              } else if (i == R.id.btn_1) {
-                 controlInfrared(InfraredKey.TV_1.getKey());
+                 return InfraredKey.TV_1.getKey();
 
              } else if (i == R.id.btn_2) {
-                 controlInfrared(InfraredKey.TV_2.getKey());
+                 return InfraredKey.TV_2.getKey();
 
              } else if (i == R.id.btn_3) {
-                 controlInfrared(InfraredKey.TV_3.getKey());
+                 return InfraredKey.TV_3.getKey();
 
              } else if (i == R.id.btn_4) {
-                 controlInfrared(InfraredKey.TV_4.getKey());
+                 return InfraredKey.TV_4.getKey();
 
              } else if (i == R.id.btn_5) {
-                 controlInfrared(InfraredKey.TV_5.getKey());
+                 return InfraredKey.TV_5.getKey();
 
              } else if (i == R.id.btn_6) {
-                 controlInfrared(InfraredKey.TV_6.getKey());
+                 return InfraredKey.TV_6.getKey();
 
              } else if (i == R.id.btn_7) {
-                 controlInfrared(InfraredKey.TV_7.getKey());
+                 return InfraredKey.TV_7.getKey();
 
              } else if (i == R.id.btn_8) {
-                 controlInfrared(InfraredKey.TV_8.getKey());
+                 return InfraredKey.TV_8.getKey();
 
              } else if (i == R.id.btn_9) {
-                 controlInfrared(InfraredKey.TV_9.getKey());
+                 return InfraredKey.TV_9.getKey();
 
              } else if (i == R.id.btn_0) {
-                 controlInfrared(InfraredKey.TV_0.getKey());
+                 return InfraredKey.TV_0.getKey();
 
              }
              else if (i == R.id.btn_backkey) {
-                 // Sends TV_BACK, the code that refreshAllKeyStatus links to btn_back.
-                 controlInfrared(InfraredKey.TV_BACK.getKey());
+                 // btn_back's ID is btn_backkey, so both its press and its colour use TV_BACK.
+                 return InfraredKey.TV_BACK.getKey();
 
              } else if (i == R.id.btn_A) {
-                 controlInfrared(InfraredKey.TV_A.getKey());
+                 return InfraredKey.TV_A.getKey();
 
              } else if (i == R.id.btn_B) {
-                 controlInfrared(InfraredKey.TV_B.getKey());
+                 return InfraredKey.TV_B.getKey();
 
              } else if (i == R.id.btn_C) {
-                 controlInfrared(InfraredKey.TV_C.getKey());
+                 return InfraredKey.TV_C.getKey();
 
              } else if (i == R.id.btn_D) {
-                 controlInfrared(InfraredKey.TV_D.getKey());
+                 return InfraredKey.TV_D.getKey();
 
              }
+             return null;
          }
      }
 
